The background check that logs out sessions whose operator has gone offline always runs every 3 seconds. The interval is fixed in the code, so a deployment cannot poll the online check less often to lighten its load, or more often to react faster, without rebuilding. We want the interval to be readable and adjustable at run time on the shared session registry. Zero and negative values must be rejected. A new value should take effect straight away instead of after the old wait has run out. Until someone changes it, the behaviour stays exactly as it is today.

Today the Manager runnable loops forever. On each pass it walks `sessions`, asks the reflected class's `isOnLine` about every session that carries both OPERID and SERVICEKEY, and invalidates the ones reported offline. After each pass it calls `Thread.sleep(3000)`. That literal is the only thing that sets how often the online check runs. Every such call creates a new instance through `purview.newInstance()` and calls into the web application's permission class. So the cost of polling and the delay before an offline operator loses their session both follow directly from that 3000, and nobody can change it.

I want the interval stored on the singleton as a field that starts at 3000 milliseconds, with a synchronized getter and setter next to the other public accessors such as `getActiveSessions` and `getSessionLists`. Callers get the registry through `getInstance()` and use only `sessionCreated`, `sessionDestroyed`, `getActiveSessions` and `getSessionLists`. None of those change, so existing callers behave as before.

The real design question is how the Manager waits. I could keep `Thread.sleep` and have it read the field each time. A shorter interval would then only apply after the current sleep ends, and if someone had set the interval to ten minutes and then back to one second, the thread would still sleep out the ten minutes. I will make the Manager wait on the DataCache monitor with `DataCache.this.wait(pollInterval)` inside a `synchronized(DataCache.this)` block. The setter calls `notifyAll()` after storing the value. Because `wait` releases the monitor, `sessionCreated`, `sessionDestroyed` and `getActiveSessions` can still take it while the Manager is idle. The monitor is held only for the short moment of entering and leaving the wait, so I expect no contention beyond that.

The Manager reads `pollInterval` inside the synchronized block, and the setter is synchronized, so the polling thread always sees the latest value without the field being volatile. The field initializer runs before the constructor body starts the thread, so the first wait already uses 3000. Under the old code a pass runs and then the thread sleeps 3000 ms. Under the new code, if the setter is never called, a pass runs and then the thread waits 3000 ms. That is the same rhythm.

Edge cases. `wait(0)` means wait forever, and a negative timeout throws from `wait`. That exception would be swallowed by the existing `catch (Exception et){}` and the loop would spin without pausing. The setter therefore rejects any value of zero or below with an IllegalArgumentException and leaves the field unchanged. Spurious wakeups can happen with `wait`, but all they cause is one extra polling pass, and that pass changes nothing for sessions whose operator is still online. An InterruptedException is still caught by the same empty catch as before, so an interrupt behaves as it does now: the loop just continues.

An example. Someone calls `setPollInterval(60000)` while the Manager is idle. The Manager wakes at once, runs one pass and then waits 60000 ms. A minute-long wait is now possible, where the old code could only ever pause 3000 ms. If `setPollInterval(1000)` comes in halfway through that minute, the Manager wakes immediately, runs a pass and from then on waits 1000 ms. With `Thread.sleep` it would have sat out the remaining 30 seconds first. `setPollInterval(0)` throws and the Manager keeps whatever interval it had.

Other parts have to follow. The class header comment says the Manager polls "every 3 seconds", and that becomes false as a fixed statement, so I will reword it to say 3 seconds is the default and that the interval can be changed while running. The new getter and setter get Javadoc explaining the immediate wake-up, so nobody expects a change to apply only at the end of the current wait. The per-pass loop, the `i--` handling after a removal, and everything in `sessionDestroyed` stay as they are.

A test should check that `getPollInterval()` returns 3000 on a fresh instance. It should check that zero and negative values throw and leave the previous value in place, and that a positive value is returned by the getter afterwards. Timing checks are fragile, but one can still show that after setting a long interval and then a short one, a fake reflected class sees an `isOnLine` call well before the long interval would have ended.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of HTTP sessions, made of a list of session objects and a count, fed
  * by sessionCreated and sessionDestroyed. A class loaded by reflection reports whether an
  * operator, identified by the OPERID and SERVICEKEY session attributes, is still online. A Manager
- * thread started by the constructor polls it every 3 seconds and invalidates the sessions it
- * reports offline. Destroying a session that has both attributes first passes them to that class's
+ * thread started by the constructor polls it, every 3 seconds by default (the interval can be
+ * changed while running), and invalidates the sessions it reports offline. Destroying a session
+ * that has both attributes first passes them to that class's
  * signOut.
  */
 package com.talletia.jservadm;
@@ -30,6 +31,11 @@
    */
   Class purview = null;
   public static DataCache me ;
+  /**
+   * Milliseconds the Manager thread waits between two polling passes; guarded by this object's
+   * monitor, which the Manager also waits on.
+   */
+  private long pollInterval = 3000;
 
   private DataCache() {
     try{
@@ -115,6 +121,25 @@
   	return this.sessions;
   }
 
+  /**
+   * Returns the number of milliseconds the Manager thread waits between two polling passes.
+   */
+  public synchronized long getPollInterval(){
+  	return this.pollInterval;
+  }
+
+  /**
+   * Sets the number of milliseconds between two polling passes. The waiting Manager thread is
+   * woken at once, runs a pass and then waits the new interval, so a new value takes effect
+   * without sitting out the rest of the old one. Values of zero or less are rejected.
+   */
+  public synchronized void setPollInterval(long millis){
+  	if(millis<=0)
+  		throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+  	this.pollInterval = millis;
+  	notifyAll();
+  }
+
   class Manager implements Runnable{
     public void run() {
        for(;;){
@@ -142,7 +167,12 @@
              logger.error("Session polling pass failed: " + ex);
            }
            try{
-           	Thread.sleep(3000);
+           	// Waits on the DataCache monitor instead of sleeping so setPollInterval can wake
+           	// this thread; wait releases the monitor, so the other synchronized methods run
+           	// meanwhile.
+           	synchronized(DataCache.this){
+           	  DataCache.this.wait(pollInterval);
+           	}
            }catch (Exception et){}
        }
     }
